The radius search only works well for zips far from the poles and from the 180th meridian. If the search circle crosses the meridian, as it can in the Aleutians, the longitude bounds run past ±180 and zips on the far side are dropped. If the circle reaches a pole, the longitude bounds become NaN. The predicate is also only a rectangle, so it matches corner zips that lie beyond the radius. Make the predicate correct near the poles and across the meridian. Also give callers that already hold the zip list a way to get the zips truly within a radius, nearest first.

Today `getZipsInRange` looks up the origin entry, parses its latitude and longitude, and builds a rectangle. The latitude half-height is 57.29577951308232 times distance / 3959.0. The longitude half-width is rad2deg(asin(sin(distance / 3959.0) / cos(originLat))). The rectangle becomes a SQL predicate of four plain comparisons. That works in the middle latitudes, away from the date line. Two things in those lines break at the edges of the globe.

The first is the poles. Once the circle reaches a pole, the asin argument can be at or above 1. Above 1, Math.asin returns NaN, and string concatenation prints it literally. Take an origin at latitude 64.0 with a 2000-mile radius. The latitude half-height is about 28.94°, so maxLatitude is about 92.9. The asin argument is sin(0.5052) / cos(64°), about 0.4839 / 0.4384, which is about 1.104. The predicate then reads "... AND longitude>=NaN AND longitude<=NaN". A query either matches nothing or is rejected. The latitude bound past 90 is harmless in itself, but it shows the circle has swallowed the pole. At that point every longitude is in range.

The second is the antimeridian. Take an origin at latitude 52.0, longitude 179.9, with a 10-mile radius. The half-width is about 0.235°, so maxLongitude is about 180.135 and minLongitude about 179.665. Stored longitudes live in [-180, 180], so a zip at -179.9 is only a few miles away but fails "longitude<=180.135" ... no, it fails "longitude>=179.665". It silently drops out. The fix is to wrap the overflowing bound back by 360°. That gives a minimum of about 179.665 and a maximum of about -179.865. The longitude test then has to become a disjunction, "(longitude>=179.665 OR longitude<=-179.865)".

I will move the rectangle arithmetic into a public helper, `getBoundingBox`. It returns {minLatitude, maxLatitude, minLongitude, maxLongitude}. If the latitude bound reaches ±90, or the asin argument reaches 1, it clamps the latitudes and returns -180 and 180 for longitude. Otherwise it wraps any longitude past ±180, which leaves minLongitude greater than maxLongitude. A box can never overflow on both sides, because asin never exceeds 90°, so the half-width is at most 90°. `getZipsInRange` then only has to choose among three predicate shapes. When the box spans all longitudes, it emits only the latitude comparisons. When it is wrapped, it emits the parenthesised OR. Otherwise it emits the four comparisons it emits today.

The ordinary case must not change at all. `LocationHelper` passes this predicate straight on, and nothing outside the edge cases asks for a difference. So the helper keeps the same floating-point operations in the same order. 3959.0 becomes a named constant `EARTH_RADIUS_MILES` with the same value. The latitude expression is the same. The longitude bound is originLong plus or minus rad2deg(asin(...)), computed once instead of twice, and it is the same double. The normal branch concatenates the same pieces in the same order with the same spacing. A 10-mile search at latitude 33.4 still yields bounds of about ±0.1447° latitude and ±0.173° longitude, with a byte-identical string. The explanatory comments about 3959 and 57.2957 move to the helper, which is where that arithmetic now lives.

I considered fixing the pole case by clamping the asin argument to 1. That would yield a half-width of 90°, which is wrong. Near a pole the circle covers every longitude, not a 180° band. I also considered normalising longitudes in the query instead of splitting the range. That would mean changing what the predicate expects of the stored data, and the database side should not have to change.

The rectangle is still only a prefilter. Its corners lie outside the circle. For a 10-mile search, a zip near a corner, about 0.1447° north and 0.173° east of a latitude-33.4 origin, is roughly 14 miles away but matches. Nothing in this class turns the rectangle into a real radius. Callers that already hold `zipInfo`, as `LocationHelper` does when it calls `containsZip` and `getTotalDistance`, have every entry's coordinates in memory. They could answer the question exactly.

So I will add `getZipsWithinRadius(zipInfo, originZip, distance)`. It finds the origin with the existing private lookup and returns null for an unknown origin, mirroring `getZipsInRange`. It parses the origin's coordinates the same way, so a bad origin value throws. The exception is logged and rethrown in that method's style. For every other entry it computes `distance(..., "M")`, the same statute-mile measure that `getTotalDistance` and `getDistance` report. It keeps the entries whose distance is at most the radius and returns them nearest first.

I deliberately do not prefilter with the bounding box, tempting as that is. The box uses a 3959-mile radius, which is about 69.0975 miles per degree. `distance` uses 60 × 1.1515, which is about 69.09 miles per degree. A point just outside the box can still measure under the radius with `distance`. A box prefilter would therefore drop points right at the rim, and the two measures would disagree about which zips are in range. One acos per entry is cheap enough for an in-memory list.

Entries in the list may have a missing or unparseable latitude or longitude. `getDistanceForSingleLeg` would throw on those. For a scan over the whole list, one bad row should not abort the search. A small private `parseCoordinate` returns NaN for anything that is not a parseable String, and such entries are skipped. The origin's own entry is special-cased to distance 0. Otherwise, sin² + cos² can round just under 1, and acos would give a few hundred-thousandths of a mile. That could drop the origin from a zero-radius search. The match is by identity, so a duplicate row with the same postal code is still measured normally. `distance` clamps only the upper side of the cosine. A point exactly opposite the origin could therefore give NaN, and NaN fails the `<=` test, so it is simply left out.

For ordering, I build {Double distance, entry} pairs and sort them with an anonymous raw `Comparator` using `Double.compare`. The file already works with raw `ArrayList` and `HashMap`. `Collections.sort` is stable, so entries at equal distance keep their order in `zipInfo`, and the result stays deterministic. I return the caller's own map objects rather than copies. I also do not write the distance into them, because mutating shared entries would leak into every other user of the list. This needs imports for `Collections` and `Comparator`.

The class comment says only that the program calculates distances between two zips, so it gets a line about finding the zips within a radius. The javadoc of `getZipsInRange` is extended to say the predicate is a rectangle, how it behaves at a pole and across the meridian, and that an unknown origin gives null.

Tests should pin down several things. The ordinary predicate for a mid-latitude origin must be unchanged character for character. The 52.0/179.9 example must yield the parenthesised OR with a minimum above the maximum. A 2000-mile search from latitude 64.0 must contain no NaN and no longitude clause. For the new search, the cases are a corner entry inside the rectangle but beyond the radius being excluded, nearest-first ordering with stable ties, the origin present at radius 0, an entry with a blank latitude skipped, and null for an unknown origin.

@@ -1,6 +1,8 @@
 package com.jalretra.cas.location.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -8,11 +10,15 @@
 
 /**
  * This program calculates the distance in miles between two zip codes
+ * and finds the zip codes within a radius of another one.
  * The spherical law of cosines is used 
  */
 
 public class RadiusHelper {
     private static Logger LOGGER = Logger.getLogger(LocationHelper.class);
+
+    // Mean radius of the Earth in statute miles, used to size the bounding box of a radius search.
+    private static final double EARTH_RADIUS_MILES = 3959.0;
     
     /**
      * Spherical law of cosines on latitude and longitude in degrees. Unit "K" gives kilometres,
@@ -46,6 +52,35 @@
     }
 
     /**
+     * Bounding box around a point for a radius in statute miles, as
+     * {minLatitude, maxLatitude, minLongitude, maxLongitude} in degrees. When the circle reaches a
+     * pole every longitude is inside, so the latitudes are clamped to [-90, 90] and the longitudes
+     * are -180 and 180. When it crosses the 180th meridian the overflowing longitude is wrapped
+     * back into [-180, 180], which leaves minLongitude greater than maxLongitude.
+     */
+    public static double[] getBoundingBox(double originLat, double originLong, double distance) {
+        // 57.2957... is degrees per radian; 10 miles gives 10/3959 rad ≈ ±0.1447° of latitude.
+        double maxLatitude = originLat + (57.29577951308232 * (distance / EARTH_RADIUS_MILES));
+        double minLatitude = originLat - (57.29577951308232 * (distance / EARTH_RADIUS_MILES));
+        // The longitude half-width widens by 1/cos(latitude); for 10 miles at latitude 33.4 it is
+        // about ±0.173°. At or past the pole the asin argument reaches 1.
+        double ratio = Math.sin(distance / EARTH_RADIUS_MILES) / Math.cos(deg2rad(originLat));
+        if (maxLatitude >= 90.0 || minLatitude <= -90.0 || ratio >= 1.0) {
+            return new double[] { Math.max(minLatitude, -90.0), Math.min(maxLatitude, 90.0), -180.0, 180.0 };
+        }
+        double halfWidth = rad2deg(Math.asin(ratio));
+        double maxLongitude = originLong + halfWidth;
+        double minLongitude = originLong - halfWidth;
+        // The half-width is at most 90°, so at most one side can cross the 180th meridian.
+        if (maxLongitude > 180.0) {
+            maxLongitude = maxLongitude - 360.0;
+        } else if (minLongitude < -180.0) {
+            minLongitude = minLongitude + 360.0;
+        }
+        return new double[] { minLatitude, maxLatitude, minLongitude, maxLongitude };
+    }
+
+    /**
      * Linear scan for a case-insensitive match on each entry's "postalCode". A null list gives
      * false, and every element must be a HashMap.
      */
@@ -66,7 +101,11 @@
     }
 
     /**
-     * This method builds the latitude/longitude predicate for the zips in range of the origin zip
+     * This method builds the latitude/longitude predicate for the zips in range of the origin zip.
+     * The predicate is a bounding box, so it can also match zips in its corners beyond the radius.
+     * When the circle reaches a pole only latitude is constrained; when it crosses the 180th
+     * meridian the longitude test becomes "(longitude>=min OR longitude<=max)". An unknown origin
+     * zip gives null.
      * @param zipInfo
      * @param originZip
      * @param distance
@@ -88,21 +127,91 @@
 
             String longitude = (String) originInfo.get("longitude");
             double originLong = Double.parseDouble(longitude);
-            // 3959 is the Earth's radius in miles, so distance is in miles. The longitude
-            // half-width widens by 1/cos(latitude); for 10 miles at latitude 33.4 it is about
-            // ±0.173°.
-            double maxLongitude = originLong + RadiusHelper.rad2deg(Math.asin(Math.sin(distance / 3959.0) / Math.cos(RadiusHelper.deg2rad(originLat))));
-            double minLongitude = originLong - RadiusHelper.rad2deg(Math.asin(Math.sin(distance / 3959.0) / Math.cos(RadiusHelper.deg2rad(originLat))));
-            // 57.2957... is degrees per radian; 10 miles gives 10/3959 rad ≈ ±0.1447° of latitude.
-            double maxLatitude = originLat + (57.29577951308232 * (distance / 3959.0));
-            double minLatitude = originLat - (57.29577951308232 * (distance / 3959.0));
+            // The Earth's radius is in miles, so distance is in miles.
+            double[] box = getBoundingBox(originLat, originLong, distance);
+            double minLatitude = box[0];
+            double maxLatitude = box[1];
+            double minLongitude = box[2];
+            double maxLongitude = box[3];
             // Creating the predicate involving the latitude and longitudes
-            predicate = " WHERE latitude>=" + minLatitude + " AND latitude<=" + maxLatitude + " AND longitude>=" + minLongitude + " AND longitude<=" + maxLongitude + " ";
+            predicate = " WHERE latitude>=" + minLatitude + " AND latitude<=" + maxLatitude;
+            if (minLongitude == -180.0 && maxLongitude == 180.0) {
+                // The circle reaches a pole, so longitude does not narrow the search.
+                predicate = predicate + " ";
+            } else if (minLongitude > maxLongitude) {
+                // The circle crosses the 180th meridian, so the longitude range is split in two.
+                predicate = predicate + " AND (longitude>=" + minLongitude + " OR longitude<=" + maxLongitude + ") ";
+            } else {
+                predicate = predicate + " AND longitude>=" + minLongitude + " AND longitude<=" + maxLongitude + " ";
+            }
         } catch (Exception e) {
             LOGGER.error("Could not calculate latitude longitude ranges" + e);
             throw e;
         }
         return predicate;
+    }
+
+    /**
+     * This method finds the entries of zipInfo within distance statute miles of the origin zip,
+     * measured with the same great-circle distance as getTotalDistance, nearest first. Entries at
+     * equal distance keep their order in zipInfo, and the origin's own entry counts as distance 0.
+     * Entries whose latitude or longitude is missing or not a number are skipped. An unknown
+     * origin zip gives null, and a missing or non-numeric origin latitude or longitude throws.
+     * @param zipInfo
+     * @param originZip
+     * @param distance
+     * @throws Exception
+     */
+    public static ArrayList getZipsWithinRadius(ArrayList zipInfo, String originZip, double distance) throws Exception {
+        ArrayList zipsInRange = new ArrayList();
+        try {
+            // Get the Latitude and the Longitude for the Origin zip
+            HashMap originInfo = getLatAndLongForZip(zipInfo, originZip);
+            if (originInfo == null) {
+                return null;
+            }
+            double originLat = Double.parseDouble((String) originInfo.get("latitude"));
+            double originLong = Double.parseDouble((String) originInfo.get("longitude"));
+
+            // Each candidate is {distance, entry} so that the entries can be ordered by distance.
+            ArrayList candidates = new ArrayList();
+            HashMap map;
+            double lat;
+            double lon;
+            double dist;
+            for (int i = 0; i < zipInfo.size(); i++) {
+                map = (HashMap) zipInfo.get(i);
+                if (map == originInfo) {
+                    dist = 0;
+                } else {
+                    lat = parseCoordinate(map.get("latitude"));
+                    lon = parseCoordinate(map.get("longitude"));
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        continue;
+                    }
+                    // NaN, as for a point exactly opposite the origin, fails the test below.
+                    dist = distance(originLat, originLong, lat, lon, "M");
+                }
+                if (dist <= distance) {
+                    candidates.add(new Object[] { Double.valueOf(dist), map });
+                }
+            }
+            // Collections.sort is stable, so equal distances keep their order in zipInfo.
+            Collections.sort(candidates, new Comparator() {
+                public int compare(Object first, Object second) {
+                    double firstDistance = ((Double) ((Object[]) first)[0]).doubleValue();
+                    double secondDistance = ((Double) ((Object[]) second)[0]).doubleValue();
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            });
+            for (int i = 0; i < candidates.size(); i++) {
+                zipsInRange.add(((Object[]) candidates.get(i))[1]);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not find zips within the radius" + e);
+            throw e;
+        }
+        return zipsInRange;
     }
 
     /**
@@ -193,6 +302,21 @@
         // Always in statute miles.
         double dist = distance(originLat, originLong, destLat, destLong, "M");
         return dist;
+    }
+
+    /**
+     * Parses a latitude or longitude held as a String, giving NaN when the value is missing, not
+     * a String or not a number.
+     */
+    private static double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
